Subscribing a route covers only one direction. Someone who drives between two cities has to add the route twice with the cities swapped, and both answers arrive on the same success signal as bare true or false values, so the screen cannot tell which direction failed.

Let the screen subscribe both directions in one call, `createRoundTrip`, and observe one combined outcome through `getRoundTripCreated`. It should arrive once both answers are in and say whether both, only the outbound, only the return, or neither was added. Adding a single route must keep working as it does today.

Today `createLine` takes an origin and a destination, fills a map with the user name and four city fields, passes it to `repository.addSubscriptionLine` and lets `loadToLiveData` put the Boolean answer into `created`. That describes exactly one direction. The parameter names are directional, so a route from A to B says nothing about B to A, and a user who wants both has to go through the whole thing twice.

A caller could issue `createLine(a, b)` followed by `createLine(b, a)`, but the results do not survive that. Both answers go into the same `created` live data, which carries a plain Boolean with no hint of the direction it belongs to. If the two requests run side by side, which is probable, the answers may also come back in either order. An observer that sees true and then false knows that something failed, but not what to retry.

So the need is one operation that sends both requests and reports one result naming the direction that is missing. Two Booleans give four cases: both added, outbound only, return only, none. I model them as a small nested enum, `RoundTripResult`, rather than a Boolean meaning that everything worked, because a partial success is the interesting case. With `OUTBOUND_ONLY` in hand, the screen can call `createLine(destCity, orginCity)` and send just the missing half, without repeating a subscription that already exists.

I considered reusing `created` for the combined result and decided against it. Whoever observes it now presumably treats each value as the end of one add, and a round trip would either fire it twice or give it a second meaning. Keeping a separate `roundTripCreated` means existing observers see nothing new, and `createLine` goes on delivering to `created` as before. `TocSubscribeLineActivity` gets this model by class through `obtainViewModel`, and nothing about that has to change.

To combine the answers I use `MediatorLiveData`, which comes from the same lifecycle package as the `MutableLiveData` already in use. Each direction gets its own `MutableLiveData<Boolean>`, filled by the same `loadToLiveData` call that `createLine` relies on, and the mediator listens to both. Whenever one of them changes, the observer checks whether both hold a value and returns early if either is still null. That makes the order of arrival irrelevant.

The two per-direction holders are local to each `createRoundTrip` call rather than fields. With fields, a second call made while the first is still waiting would let a late answer from the first pair up with an answer from the second, and the outcome would describe no real request. I would also have to clear old values before each call. Fresh objects avoid both problems: each call pairs only its own answers, and two overlapping calls simply produce two outcomes.

There is a subtle case around the screen being in the background. A mediator only follows its sources while it has an active observer, so both answers may already be sitting there when the screen returns. Attaching the first source then fires the observer with both values present, and attaching the second would fire it again. The observer therefore removes both sources before it sets the outcome, so one call gives one result. The removal also keeps finished calls from piling up in the mediator. It follows that the outcome has to be observed to be computed, and I state that on the getter.

The request map must be the same for both paths, including the rule that a blank province code falls back to the city code. Copying those lines with the cities exchanged would be an easy place to mix up a field, so I move the map building into a private `lineParams` method that takes the two cities in travel order. `createLine` passes them as given, and `createRoundTrip` passes them once as given and once swapped. The keys keep their existing spelling, `orginProvinceCode` included, since the server presumably reads them by that name.

Take an origin with a blank province code and code 021, and a destination with province code 110000 and city code 110100. At present `createLine` sends 021 as both `orginProvinceCode` and `orginCityCode`, then 110000 and 110100 for the destination. With the helper it sends those same four values. A round trip sends that map as well, plus a second one with 110000 and 110100 as the origin and 021 in both destination fields, so the fallback travels with its city to the other side.

Now suppose the server accepts the outbound route and refuses the return. Calling `createLine` twice today leaves `created` having received true and false in whatever order they arrive, with the last one standing as its value. With the new call, the first answer yields nothing because the other holder is still null, the second yields `OUTBOUND_ONLY`, and `created` is not touched at all. If both are accepted the result is `BOTH`, and if both are refused it is `NONE`.

One thing still has to be checked: what `loadToLiveData` does when a request fails outright instead of answering false. If it delivers false, a network failure counts as a direction not added, which is what I want. If it delivers null or nothing, no combined outcome would appear for that call. Since `created` is filled through the same call, such a failure would leave a single add just as silent, so I keep to the existing convention rather than inventing a separate error path here.

I also leave the case of identical origin and destination alone. `createLine` sends such a pair without judging it, and a round trip would send it twice; whether that is acceptable is probably for the city picker or the server to decide. Adding a check only to the new method would make the two entry points disagree. The requests are started together rather than one after the other, because a refusal in one direction is no reason to withhold the other.

A test should observe `getRoundTripCreated` with a fake request layer and pin down the four combinations, with the answers arriving in both orders. It should assert that nothing is emitted after only one answer, and that exactly one value arrives when both answers land while no observer is active. It should compare the two maps for the blank province example, check that `created` stays without a value during a round trip, and confirm that `createLine` still sends its five fields and reports to `created`.

@@ -1,13 +1,16 @@
 /*
  * Manages a user's subscribed routes: listing them in pages of six, adding a route between two
- * cities, deleting one, and fetching the selectable cities. Every request sends the logged-in
- * account id from SessionManager as userName. Paging state lives in the pages live data.
+ * cities in one or both directions, deleting one, and fetching the selectable cities. Every
+ * request sends the logged-in account id from SessionManager as userName. Adding both directions
+ * takes two requests, reported as one outcome. Paging state lives in the pages live data.
  * reloadFirstPage requests page 1, and loadNextPage reads the page held there and asks for the
  * next one, so a first page must be loaded before paging on.
  */
 package com.sf.trtms.component.tocmarket.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.sf.tbp.lib.slbase.bean.CityExtResult;
 import com.sf.tbp.lib.slbase.bean.CityResult;
@@ -45,6 +48,11 @@
     private final MutableLiveData<Boolean> created = new MutableLiveData<>();
 
     /**
+     * 往返路线订阅结果，两个方向都有结果后才更新
+     */
+    private final MediatorLiveData<RoundTripResult> roundTripCreated = new MediatorLiveData<>();
+
+    /**
      * 设置删除是否成功
      */
     private final MutableLiveData<Boolean> deleted = new MutableLiveData<>();
@@ -62,18 +70,34 @@
      * 添加我的路线
      */
     public void createLine(CityResult orginCity, CityResult destCity) {
-        // For each city, the province code falls back to the city code when it is blank. For
-        // example, an origin with a blank province code and code C sends C as both
-        // orginProvinceCode and orginCityCode.
-        final HashMap<String, Object> fieldMap = createParamMap(5);
-        fieldMap.put("userName", SessionManager.getInstance().getLoginSessionAccountId());
-        fieldMap.put("orginProvinceCode", StringUtil.isBlank(orginCity.getProvinceCode()) ? orginCity.getCode() : orginCity.getProvinceCode());
-        fieldMap.put("orginCityCode", orginCity.getCode());
-        fieldMap.put("destProvinceCode", StringUtil.isBlank(destCity.getProvinceCode()) ? destCity.getCode() : destCity.getProvinceCode());
-        fieldMap.put("destCityCode", destCity.getCode());
-
         // created receives the Boolean result of the add call.
-        loadToLiveData(repository.addSubscriptionLine(fieldMap), created);
+        loadToLiveData(repository.addSubscriptionLine(lineParams(orginCity, destCity)), created);
+    }
+
+    /**
+     * 添加往返路线，两个方向各发送一次请求
+     */
+    public void createRoundTrip(CityResult orginCity, CityResult destCity) {
+        // Fresh holders for each call, so a late answer to an earlier call never pairs up with an
+        // answer to this one.
+        final MutableLiveData<Boolean> outboundCreated = new MutableLiveData<>();
+        final MutableLiveData<Boolean> returnCreated = new MutableLiveData<>();
+
+        final Observer<Boolean> onAnswer = answer -> {
+            if (outboundCreated.getValue() == null || returnCreated.getValue() == null) {
+                return;
+            }
+            // Detaching both sources first keeps it to one outcome per call, even when both
+            // answers are already waiting as the observer becomes active.
+            roundTripCreated.removeSource(outboundCreated);
+            roundTripCreated.removeSource(returnCreated);
+            roundTripCreated.setValue(RoundTripResult.of(outboundCreated.getValue(), returnCreated.getValue()));
+        };
+        roundTripCreated.addSource(outboundCreated, onAnswer);
+        roundTripCreated.addSource(returnCreated, onAnswer);
+
+        loadToLiveData(repository.addSubscriptionLine(lineParams(orginCity, destCity)), outboundCreated);
+        loadToLiveData(repository.addSubscriptionLine(lineParams(destCity, orginCity)), returnCreated);
     }
 
     /**
@@ -81,6 +105,13 @@
      */
     public MutableLiveData<Boolean> getCreated() {
         return created;
+    }
+
+    /**
+     * 获取往返路线订阅结果，需要被观察才会更新
+     */
+    public MediatorLiveData<RoundTripResult> getRoundTripCreated() {
+        return roundTripCreated;
     }
 
     /**
@@ -142,4 +173,37 @@
         fieldMap.put("id", paths.getId());
         loadToLiveData(repository.deleteSubscriptionLine(fieldMap), deleted);
     }
+
+    /**
+     * 组装单个方向的订阅参数
+     */
+    private HashMap<String, Object> lineParams(CityResult orginCity, CityResult destCity) {
+        // For each city, the province code falls back to the city code when it is blank. For
+        // example, an origin with a blank province code and code C sends C as both
+        // orginProvinceCode and orginCityCode.
+        final HashMap<String, Object> fieldMap = createParamMap(5);
+        fieldMap.put("userName", SessionManager.getInstance().getLoginSessionAccountId());
+        fieldMap.put("orginProvinceCode", StringUtil.isBlank(orginCity.getProvinceCode()) ? orginCity.getCode() : orginCity.getProvinceCode());
+        fieldMap.put("orginCityCode", orginCity.getCode());
+        fieldMap.put("destProvinceCode", StringUtil.isBlank(destCity.getProvinceCode()) ? destCity.getCode() : destCity.getProvinceCode());
+        fieldMap.put("destCityCode", destCity.getCode());
+        return fieldMap;
+    }
+
+    /**
+     * 往返路线订阅结果：全部成功、仅去程成功、仅返程成功、全部失败
+     */
+    public enum RoundTripResult {
+        BOTH,
+        OUTBOUND_ONLY,
+        RETURN_ONLY,
+        NONE;
+
+        static RoundTripResult of(boolean outboundAdded, boolean returnAdded) {
+            if (outboundAdded) {
+                return returnAdded ? BOTH : OUTBOUND_ONLY;
+            }
+            return returnAdded ? RETURN_ONLY : NONE;
+        }
+    }
 }
